SignatureView has two places that each record a touch point. Each one updates the last position and appends an x,y pair to the recorded points. The only difference is that a stroke's first y is stored negated as -y-1. The touch handler also repeats the same redraw call in every case it handles. If the point encoding or the redraw rule changes, every copy has to be found and kept in step. The point recording and the redraw should each live in one place. The stored values, the drawn strokes and which touch actions trigger a redraw must stay exactly as they are.

Today startStroke and extendStroke each end with the same four steps. They assign x and y to lastX and lastY, then push two boxed shorts onto points. startStroke stores (short)x and (short)(-y-1). extendStroke stores (short)x and (short)y. The marker for the start of a stroke is a property of the points format, which the comment on the field already documents. Yet that marker is written inline in one of two near-identical blocks. Nothing ties the two blocks together, so a later change to the stored format could easily update one and miss the other. Both blocks also use the deprecated new Short(...) constructor.

I want one private helper that takes x, y and a flag saying whether this point starts a stroke. It updates lastX and lastY and appends the pair. For a start it stores y as -y-1, otherwise y unchanged. The expression is (short)(strokeStart ? -y-1 : y). The conditional is a float either way and is then cast, so the truncation matches what each old line did. startStroke calls the helper with true right after moveTo. extendStroke calls it with false inside its threshold check, after quadTo.

Order matters in extendStroke. quadTo reads lastX and lastY as the control point and as one half of the midpoint. The helper overwrites those fields, so it must run after quadTo, as the current assignments already do. In startStroke, moveTo uses only x and y, so the order does not matter there. I keep it after moveTo anyway so it reads the same as before.

I considered a helper that only appends the pair and leaves the lastX and lastY assignments in each caller. But those two assignments sit next to the appends in both places, and they always move together. Whenever a point is kept, it becomes the new last point. Folding them in removes all of the duplicated tail. Inside the helper I box with Short.valueOf instead of new Short. The values in the list are identical. Only object identity could differ, and a list of recorded coordinates is probably never compared by reference.

The touch handler calls invalidate() in each of its three cases, and other actions fall out of the switch without a redraw. I want to keep that distinction. Moving a single invalidate() after the switch alone would start redrawing on ACTION_CANCEL and similar actions. So I add a default branch that returns true immediately, and let the three handled cases break to one shared invalidate(). The method still returns true for every event, so the comment about keeping the gesture stays correct.

Here are two examples, which should come out the same before and after. A touch down at (10, 10) leaves points as [10, -11] and lastX, lastY at 10, 10. A following move to (20, 30) passes the threshold because dx is 10. It adds a quad ending at (15, 20) and appends [20, 30], so points becomes [10, -11, 20, 30]. A move from (20, 30) to (20.4, 30.6) has dx 0.4 and dy 0.6, so it adds nothing. A touch down at (5, 0) stores [5, -1], which is still negative, so the start marker survives y being zero. A fractional start such as y = 10.5 gives -11.5, which casts to -11, the same as now.

Nothing outside the class changes. The field names stay as they are, and so do the public final methods and clearSignature, which the activity calls on this view. The unused second mask filter in the constructor is not part of this cleanup, so I leave it alone.

A test should drive startStroke and extendStroke with a few coordinates and assert the exact contents of points. That covers a negative start y for y = 0 and for a fractional y, and a dropped sub-pixel move. Another check should confirm that lastX and lastY follow only the accepted points. For the handler, a test should check that down, move and up each cause a redraw, that a cancel event does not, and that every event still returns true.

@@ -74,11 +74,7 @@
         paths.add(currentPath);
 
         currentPath.moveTo(x, y);
-        lastX = x;
-        lastY = y;
-
-        points.add(new Short((short)x));
-        points.add(new Short((short)(-y-1)));
+        recordPoint(x, y, true);
     }
 	 @Override
 	 public void onDraw(Canvas canvas) {
@@ -92,6 +88,16 @@
 	{
 		 super.onSizeChanged(w,h, oldw, oldh);
 	}
+    /**
+     * Makes (x,y) the last point and appends it to points. A stroke's first point stores y as
+     * -y-1, later points store y unchanged; see the comment on points.
+     */
+    private void recordPoint(float x, float y, boolean strokeStart) {
+        lastX = x;
+        lastY = y;
+        points.add(Short.valueOf((short)x));
+        points.add(Short.valueOf((short)(strokeStart ? -y-1 : y)));
+    }
     public String getSignatureString() {
     	return "";
     }
@@ -104,11 +110,8 @@
             // The curve uses the previous point as control and ends at the midpoint, e.g. from
             // (10,10) to (20,30) it ends at (15,20), which smooths the stroke.
             currentPath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
-            lastX = x;
-            lastY = y;
-            points.add(new Short((short)x));
-            points.add(new Short((short)y));
-
+            // Must follow quadTo, which still needs the previous lastX and lastY.
+            recordPoint(x, y, false);
         }
 
     }
@@ -127,17 +130,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x,y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 extendStroke(x,y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 endStroke();
-                invalidate();
                 break;
+            default:
+                // Other actions change no stroke, so there is nothing to redraw.
+                return true;
         }
+        invalidate();
         // Returning true for every event keeps the whole gesture, including moves and up, coming
         // to this view.
         return true;
